The search result screen does not notice when it is started with unusable data. If the extra that says unit or yard is missing or has an unrecognised value, the screen quietly shows yard pages under whatever labels the layout holds, so the user may read the wrong kind of record. A missing application id goes unmentioned too. With an unusable kind, the screen should tell the user why it cannot open, including any unrecognised value received, and close. With a missing or empty id it should still open, but say once that content may be incomplete. Valid starts must behave as they do now.

The screen picks between two sets of pages by comparing unitOrYard with fixed text. The fragment choice in onCreate only asks whether the value equals "UNIT_MAIN_TAB", and the comment above it says outright that anything else, a missing extra included, takes the yard branch. That is a default for bad input that looks exactly like a correct answer.

The tab labels follow a different rule. initTabs has one branch for "UNIT_MAIN_TAB" and another for "YARD_MAIN_TAB", and its comment says that with neither match the labels stay as in the layout while the click listeners are still attached. So a bad value gives yard content and a working tab bar that was never labelled for yards. The two places disagree about what an unknown kind means, and nobody is told.

Take a start with unit_or_yard set to "UNIT_TAB", a plausible slip. Today the comparison with "UNIT_MAIN_TAB" fails, the yard review is chosen, and the labels keep their layout text. Under the new lines describeKindProblem finds neither supported value, sees that the text is not empty, and returns "无法打开页面：不支持的查询类型 UNIT_TAB". onCreate shows that, calls finish() and returns before initTabs runs. With no extra at all, unitOrYard is null and the message is "无法打开页面：缺少查询类型" instead.

I want two messages for the kind because the two failures point at different mistakes. A missing value means the sender forgot the extra, while an unrecognised one means it sent the wrong text, and seeing that text is the quickest way to find which. An empty string counts as missing, since appending nothing to the "unsupported" message would leave it ending in mid-air.

The id deserves a softer treatment. Without a kind there is no right page to show, but without officeApplyId the right page is still known; only its content is in doubt. How the review pages cope with an absent id still has to be checked, and some of them may show something useful anyway. Closing the screen there could take away something that works today, so I only announce the gap and carry on. If it turns out that the pages are useless without an id, turning this into a refusal is a small step.

The id message belongs to opening the screen, not to every rebuild of it. onCreate also runs after a rotation, and the same toast each time would be noise. Making it depend on savedInstanceState being null limits it to the first creation. The kind check needs no such condition: a screen that refuses its kind finishes straight away, so there is nothing to restore later, and checking on every creation is harmless.

Order matters. The check has to come after the extras are read and before initTabs, because initTabs and the fragment choice both branch on unitOrYard. Returning at that point means no tab gets a listener and no fragment is added on a screen that is about to go away. I leave super.onCreate and setContentView ahead of it, so the base class goes through the same start as before. Android requires the super call in any case, and moving the layout would gain little. The base class may still do start-up work of its own for a screen that then closes, which I accept for such a rare case.

An alternative is to keep the yard default and merely make the labels agree with it by turning the second label branch into a plain else. That would look tidy but would hide the fault better, since a unit record opened with a mistyped kind would then appear as a fully labelled yard screen. Throwing an exception is the other extreme: it would surface the mistake to a developer but crash the app for someone who only tapped a search result. A message followed by closing sits between the two, and the user probably lands back on the results.

Once onCreate guarantees one of the two values, the explicit "YARD_MAIN_TAB" test in initTabs has nothing left to distinguish, so a plain else is correct there and matches how the fragment choice is written. The comments also need care, because three of them describe the old fallback as intended: the one on the fragment choice, the one in initTabs, and the note on readIntentExtras saying that the yard branch is used without extras. The class summary should mention the refusal as well.

The wording lives in constants at the top of the class. The tab labels come from string resources, and these texts could move there later, but holding them beside the check keeps the whole change in one class. They are in Chinese, and a trailing space in the unsupported-kind text separates it from the received value. That value comes from the sending code rather than from the user's typing, so showing it is acceptable.

For callers, the search result adapter starts this screen with an explicit intent and a route test refers to the class; neither depends on a new name or signature. The adapter probably sends one of the two supported kinds, in which case the check returns null and the same branch as today is taken. The comparison stays exact, so lower-case or padded text is refused, just as it never matched a label branch before.

A test should pin four starts. "UNIT_MAIN_TAB" and "YARD_MAIN_TAB" with an id must leave the activity open with their own labels and no message. No kind must finish it with the missing-kind text, and "UNIT_TAB" must finish it with a text ending in that value. A valid kind with a null or empty id must stay open and show "未获取到申请编号，页面内容可能不完整", and recreating that activity must not show it again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the result screen for one search entry, showing either unit or yard fragments in
- * R.id.home_frame depending on the "unit_or_yard" extra. onCreate reads the extras, labels the
+ * R.id.home_frame depending on the "unit_or_yard" extra. If that extra names neither kind, the
+ * screen shows a message and closes. A missing "officeApplyId" is only announced, and the screen
+ * stays open. Once the extras are read and the kind is known to be valid, onCreate labels the
  * three tabs, loads the login flag, and removes any fragments restored into home_frame. It then
  * shows the first review fragment and selects tab 0. switchFragment hides the current fragment and
  * adds or shows the target, and the caller commits the returned transaction. Tabs 0 and 1 switch
@@ -29,6 +31,13 @@
 import com.obvoto.careasy.gongfang.fragment.GonfangYardReviewFragment;
 
 public class GongFangSearchMainTabActivity extends BaseActivity implements View.OnClickListener{
+    /** 缺少unit_or_yard时的提示，提示后关闭页面 */
+    private static final String MESSAGE_MISSING_KIND = "无法打开页面：缺少查询类型";
+    /** unit_or_yard无法识别时的提示，后面拼接收到的值，提示后关闭页面 */
+    private static final String MESSAGE_UNKNOWN_KIND = "无法打开页面：不支持的查询类型 ";
+    /** 缺少officeApplyId时的提示，页面仍然打开 */
+    private static final String MESSAGE_MISSING_ID = "未获取到申请编号，页面内容可能不完整";
+
     /**
      * Tab views in position order: index 0, 1 and 2 are the positions used by selectTab and
      * onClick.
@@ -64,9 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gongfang_search_main_tab_activity);
 
-        // Extras are read first because both initTabs and the fragment choice below branch on
-        // unitOrYard.
+        // Extras are read and checked first because both initTabs and the fragment choice below
+        // branch on unitOrYard.
         readIntentExtras();
+        String kindProblem = describeKindProblem();
+        if (kindProblem != null) {
+            // No tab label or fragment fits an unknown kind, so the screen closes before any of
+            // them is set up.
+            showToast(kindProblem);
+            finish();
+            return;
+        }
+        // The kind alone is enough to choose the pages, so a missing id does not close the screen.
+        // It is announced on the first creation only, not again after each recreation.
+        if (savedInstanceState == null && (officeApplyId == null || officeApplyId.isEmpty())) {
+            showToast(MESSAGE_MISSING_ID);
+        }
         initTabs();
 
         // Login state is read here and again in onResume, so logging in through LoginMainActivity
@@ -85,7 +107,8 @@
             }
             cleanup.commitNow();
         }
-        // Any value other than "UNIT_MAIN_TAB", including a missing extra, takes the yard branch.
+        // Only "UNIT_MAIN_TAB" and "YARD_MAIN_TAB" pass the check above, so the else branch always
+        // means yard.
         if ("UNIT_MAIN_TAB".equals(unitOrYard)) {
             switchFragment(unitReviewFragment, "unitreview").commit();
         } else {
@@ -95,8 +118,24 @@
     }
 
     /**
-     * Without these extras both fields stay null, so the yard branch is used and the tab labels
-     * keep their layout text.
+     * Describes for the user what is wrong with the "unit_or_yard" extra, or returns null when it
+     * names one of the two supported kinds. The comparison is exact.
+     */
+    private String describeKindProblem() {
+        if ("UNIT_MAIN_TAB".equals(unitOrYard) || "YARD_MAIN_TAB".equals(unitOrYard)) {
+            return null;
+        }
+        if (unitOrYard == null || unitOrYard.isEmpty()) {
+            return MESSAGE_MISSING_KIND;
+        }
+        // The received value is part of the message, so that the wrong sender can be traced from
+        // what the user saw.
+        return MESSAGE_UNKNOWN_KIND + unitOrYard;
+    }
+
+    /**
+     * Without these extras both fields stay null. onCreate then closes the screen for a missing
+     * kind and only announces a missing id.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -125,13 +164,13 @@
         TextView title2 = (TextView) findViewById(R.id.tab_unit_area_verification);
         TextView title3 = (TextView) findViewById(R.id.tab_unit_orderstatistics);
 
-        // When unitOrYard matches neither constant, the labels are left as in the layout but the
-        // click listeners are still attached.
+        // onCreate has already refused every kind other than unit and yard, so the labels are
+        // always set here.
         if ("UNIT_MAIN_TAB".equals(unitOrYard)) {
             title1.setText(getString(R.string.gongfang_unit_preview_tab));
             title2.setText(getString(R.string.gongfang_area_verification_tab));
             title3.setText(getString(R.string.gongfang_orderstatistics_tab));
-        } else if ("YARD_MAIN_TAB".equals(unitOrYard)) {
+        } else {
             title1.setText(getString(R.string.gongfang_yard_preview_tab));
             title2.setText(getString(R.string.gongfang_yard_right_register_tab));
             title3.setText(getString(R.string.gongfang_yard_house_repair_tab));
